Restoring an OutcomeSelection from a Parcel builds an empty object and fills it field by field inside CREATOR, well away from the writing code whose order it must match. Simplify this so both orders can be checked side by side, with the parcel layout and restored values unchanged.

At present createFromParcel creates a blank OutcomeSelection, then assigns title, featured, outcome, subtitle, locked, sortOrder and quantity through a local variable before returning it. The values carry no tags in the parcel, so this sequence is correct only as long as it mirrors writeToParcel. Sitting inside the anonymous Creator, it is awkward to compare with its counterpart, and every statement repeats the outcomeSelection prefix for what is really the object setting up its own state.

I move the reads into a private constructor that takes the Parcel and put it directly above writeToParcel, so createFromParcel only returns new OutcomeSelection(parcel). Shared helpers for the two flag bytes would also trim some repetition, but they would leave the two field sequences apart, and that distance is the real maintenance cost. Keeping the constructor private adds nothing to what other code can call; callers build rows from a model, a title, or both, and those calls resolve as they do today.

The reads keep their order and their conversions. Take a parcel holding "Home", byte 1, a null outcome, a null subtitle, byte 0, then 2 and 3. The present lines give title "Home", featured true, locked false, sortOrder 2 and quantity 3, and the constructor gives exactly the same. A flag byte of 5 is still read as true, because the comparison stays != 0. The nested outcome still needs OutcomeBaseModel's class loader, so that argument and the comment explaining it move along with the read.

A test should write a selection, rewind the parcel and restore it through CREATOR, since that is the path the platform uses. It should give title and subtitle different texts, featured and locked opposite values, and sortOrder and quantity different numbers. Each of those pairs shares a type, so a swapped read would compile and fail silently if the values were equal. A case with a null outcome and one with a real model would cover the nested parcelable.

@@ -21,17 +21,7 @@
     public static final Parcelable.Creator<OutcomeSelection> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
-            OutcomeSelection outcomeSelection = new OutcomeSelection();
-            outcomeSelection.title = parcel.readString();
-            outcomeSelection.featured = parcel.readByte() != 0;
-            // Uses OutcomeBaseModel's own class loader so the nested parcelable can resolve its
-            // class.
-            outcomeSelection.outcome = (OutcomeBaseModel) parcel.readParcelable(OutcomeBaseModel.class.getClassLoader());
-            outcomeSelection.subtitle = parcel.readString();
-            outcomeSelection.locked = parcel.readByte() != 0;
-            outcomeSelection.sortOrder = parcel.readInt();
-            outcomeSelection.quantity = parcel.readInt();
-            return outcomeSelection;
+            return new OutcomeSelection(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -98,6 +88,18 @@
         return 2131624766;
     }
 
+    /** Counterpart of writeToParcel: both must go through the fields in the same order. */
+    private OutcomeSelection(Parcel parcel) {
+        this.title = parcel.readString();
+        this.featured = parcel.readByte() != 0;
+        // Uses OutcomeBaseModel's own class loader so the nested parcelable can resolve its class.
+        this.outcome = (OutcomeBaseModel) parcel.readParcelable(OutcomeBaseModel.class.getClassLoader());
+        this.subtitle = parcel.readString();
+        this.locked = parcel.readByte() != 0;
+        this.sortOrder = parcel.readInt();
+        this.quantity = parcel.readInt();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.title);
